Extracting the electronic location field repeats setup work for every document. Each extraction recreates a description of the target type that never varies, and it grows the result list from its default size although the number of access URLs is already known. Each URL value is also type-checked and cast more than once, and the fixed collection of required paths is rebuilt on every request. Please cut this overhead, since it adds up over large catalogue loads. Extracted descriptions, labels, targets, order and skipped entries must stay the same. The required paths may become a read-only collection.

The build method probably runs once for every document that passes through the extractor, so anything it does that doesn't depend on the document is paid again for each record. The clearest case is the anonymous TypeRef passed to the read. Its type argument is always List<Map<String, Object>>, yet every call constructs a new one, and the TypeRef constructor works out that argument by reflection on the generic superclass. Because the anonymous class sits in an instance method, each object may also carry a reference to the factory that it has no use for.

Moving that token into a static constant is safe, because a TypeRef only holds the resolved type and has no state that a read changes. Declared in a static context it has no enclosing factory either. I keep the exact same type argument, so the read asks the extractor for the same shape as before. I considered binding the entries to a narrower type with just the three properties, which might save more, but that could change how odd values such as a numeric urlText are mapped, and it would rest on mapping behaviour I would have to check first.

The second cost is the result list. It starts with the default constructor, which allocates room for ten elements at the first add and copies when it outgrows that. By then accessUrls is already in hand, and its size is an upper bound on the result, because the loop adds at most one element per entry. Passing that size to the constructor means the list never has to grow. A document with a single access URL gets a one-slot array instead of a ten-slot one, which also matters if the records are held in memory for a while. With twelve usable URLs, the default list allocates ten slots and then has to copy into a larger array; the sized one allocates twelve once.

Inside the loop the url value is tested with instanceof, cast for the blank check and cast again for the LabeledReference, and note and urlText each carry their own test-and-cast expression. I would rather narrow each value once, through a small private helper that returns the string or null. This is the smallest of the savings, and the JIT may already remove part of it, but it sits on the per-entry path and leaves the loop with plain strings to work on. The helper is static and allocates nothing.

The skip rule has to come out identical. Today an entry is dropped when url isn't a String or when it is blank. With the helper, a missing or non-string url becomes null, and StringUtils.isBlank returns true for null, so one blank check covers both cases. The note and urlText lookups still happen only after that check, so dropped entries cost no more than a single lookup.

Take an entry with url "u", urlText 7 and no note. The present lines give a null description and one reference with a null label and target "u"; the new lines give exactly the same, since 7 isn't a String and the missing note reads as null. Now take three entries whose urls are "a", a single space and "b". Both versions return two elements, for "a" and then "b". The only difference is that the backing array has three slots rather than ten, and one unused slot isn't worth a counting pass beforehand.

When the read yields nothing, the empty list from orElse has size zero, so the result is created with capacity zero and returned empty. It is still a fresh ArrayList that a caller may add to, just as it is today. I don't return the shared empty list there, because that would turn a mutable result into an immutable one for those documents only.

The getRequiredPaths method builds the same three-element list on each call. I don't know how often it is asked for, and that should be checked, but the contents are fixed, so a constant costs nothing. Once shared it must not be writable, so I wrap it as unmodifiable. The current list already refuses to grow, and its elements could only be replaced by treating the returned Collection as a List, which I'd expect nobody does. The constructor keeps its signature, so FbiFieldMapping goes on registering the factory for ELECTRONIC_LOCATION unchanged.

A test should pin down the results rather than the speed: the numeric urlText case, a missing url, a non-string url and a blank url between two good ones, with order checked. It should also confirm that a document without access URLs gives an empty list that can still be added to, that two builds in a row give independent lists, and that the required paths are the same three in the same order.

@@ -30,6 +30,21 @@
     private static final String URL_TEXT = "urlText";
     private static final String NOTE = "note";
 
+    /**
+     * Target type of the access-URL read. Creating a TypeRef resolves its type argument by
+     * reflection, so one immutable instance serves every document.
+     */
+    private static final TypeRef<List<Map<String, Object>>> ACCESS_URL_ENTRIES_TYPE =
+            new TypeRef<List<Map<String, Object>>>() {
+            };
+
+    /**
+     * The required paths never vary. The collection is shared between calls and therefore
+     * unmodifiable.
+     */
+    private static final Collection<FbiPath> REQUIRED_PATHS = Collections.unmodifiableList(
+            Arrays.asList(FbiPath.ACCESS_URL, FbiPath.ACCESS_URL_TEXT, FbiPath.ACCESS_URL_NOTE));
+
     public FbiElectronicLocationFieldFactory(JsonPathExtractor jsonPathExtractor) {
         super(jsonPathExtractor);
     }
@@ -40,33 +55,28 @@
         final List<Map<String, Object>> accessUrls = jsonPathExtractor.read(
                         document.getJson(),
                         FbiPath.ACCESS_URL_ENTRIES.getPath(document.getRoot()),
-                        new TypeRef<List<Map<String, Object>>>() {
-                        }
+                        ACCESS_URL_ENTRIES_TYPE
                 )
                 .orElse(Collections.emptyList());
 
-        final List<DescriptionAndReferences> result = new ArrayList<>();
+        // Each entry adds at most one element, so the list never has to grow.
+        final List<DescriptionAndReferences> result = new ArrayList<>(accessUrls.size());
 
         for (Map<String, Object> accessUrl : accessUrls) {
-            final Object url = accessUrl.get(URL);
-            // This check guards the later (String) cast of url and keeps blank targets out of the
-            // references.
-            if (!(url instanceof String) || StringUtils.isBlank((String) url)) {
+            final String url = stringOrNull(accessUrl.get(URL));
+            // A missing or non-string url is null here and counts as blank, so this one check
+            // keeps all unusable targets out of the references.
+            if (StringUtils.isBlank(url)) {
                 continue;
             }
-
-            final Object urlText = accessUrl.get(URL_TEXT);
-            final Object note = accessUrl.get(NOTE);
 
             // Non-string note or urlText values become null rather than failing; for example,
             // {url:"u", urlText:7} with no note gives a null description and a null label for
             // target "u".
             result.add(new DescriptionAndReferences(
-                    (note instanceof String ? (String) note : null),
+                    stringOrNull(accessUrl.get(NOTE)),
                     Collections.singletonList(
-                            new LabeledReference(
-                                    urlText instanceof String ? (String) urlText : null,
-                                    (String) url))
+                            new LabeledReference(stringOrNull(accessUrl.get(URL_TEXT)), url))
             ));
         }
 
@@ -75,7 +85,14 @@
 
     @Override
     public Collection<FbiPath> getRequiredPaths() {
-        return Arrays.asList(FbiPath.ACCESS_URL, FbiPath.ACCESS_URL_TEXT, FbiPath.ACCESS_URL_NOTE);
+        return REQUIRED_PATHS;
+    }
+
+    /**
+     * Narrows a raw JSON value with a single type test; anything but a string gives null.
+     */
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
 }
